The comment list loses its place and sometimes its rows when a request goes wrong. A pull-up that fails still moves the page counter, so the next pull-up skips a page. A pull-down empties the list before the request, so a failed refresh leaves an empty screen. The pull indicator also keeps spinning after a network error or when there is no connection. If a refresh and a load-more overlap, an old response can be added to the fresh list. Paging should change only when a response succeeds, failures should stop the indicator and keep what is shown, and outdated responses should be ignored.

Today the activity keeps a single `page` field that starts at 1 and is mutated before any request is made. `onLoadMoreBegin` does `page++` and then calls `getData()`. `onRefreshBegin` calls `mAdapter.clearRes()`, sets `page = 1` and calls `getData()`. `getData` reads `page` when it builds the `ApiFactory.doGetCommentList` call. So the counter says "the page I am about to ask for", and it says so whether or not the answer ever arrives.

That causes several faults. In the error lambda only `showErr(2)` runs, and the comment states that page keeps its current value. After a load-more that value has already been incremented. Take an example where pages 1 and 2 are shown, so `page` is 2. A pull-up sets `page` to 3 and the request fails. The next pull-up sets `page` to 4 and asks for page 4, and page 3 never appears. A response with a code other than 200 does the same thing. The indicator is stopped, but `page` has still moved on.

Pull-down has a worse problem. The adapter is cleared before the request is even sent, so a refresh that fails on a flaky connection turns a full list into an empty one with an error view. Also, `mRefresh.refreshComplete()` is only called inside the success lambda. If the request fails, or if `NetWorkUtil.isNetConnected` is false and `showNetErr()` runs, nothing ends the pull. The header or footer stays in its loading state.

Overlap between directions is the last issue. If a load-more is pending and the user pulls down, the refresh clears the adapter and resets `page`. The late load-more response then goes through `updateRes` after, or before, the new page 1. The list ends up with page 2 rows mixed into a fresh list. Nothing ties a response to the request that produced it.

I want `page` to mean "the last page the adapter actually holds", with 0 meaning nothing has loaded yet. `getData` takes the page to ask for as a parameter. Pull-down passes 1 and pull-up passes `page + 1`. Apart from the reset in `initView`, the field is only written in the success handler, once the response code is 200. A failed request of any kind, whether an exception or a non-200 code, therefore leaves `page` alone. In the example above, after the failed request for page 3, `page` is still 2, and the next pull-up asks for page 3 again. Starting at 0 instead of 1 also covers a failed first load. A pull-up then asks for page 1 rather than skipping to page 2.

For the refresh I move the `clearRes()` call into the success path. When the target page is 1, the adapter is cleared just before `updateRes` adds the new rows. I could have kept the early clear and tried to restore the rows on failure. But the adapter only offers `clearRes` and `updateRes` here, so restoring would mean keeping a copy of its contents. Clearing late is simpler and gives the same visible result on success.

For overlapping requests I use a sequence number, `requestSeq`. It is incremented each time a request is issued and captured in both lambdas. A response whose captured value no longer matches the field is dropped without touching the indicator, the adapter or `page`. The newer request owns those. This favours the most recent request, which is right for a refresh that supersedes a pending load-more. The opposite case, a load-more starting while something is still pending, should not supersede anything, because it would compute `page + 1` from a state that is about to change. So a `loading` flag is set when a request goes out and cleared when its matching response or error comes back. `onLoadMoreBegin` just ends the pull when the flag is set. The ptr frame probably does not allow both gestures at once anyway, but the guard costs little. The callbacks are probably delivered on the main thread by `ApiFactory`, since they already touch views, so plain fields are enough here.

I considered disposing the subscription on destroy instead. That would tie the code to a specific Rx return type that this class never names. The sequence check works with whatever `subscribe` returns, and the existing `mRefresh != null` guard still covers late callbacks after the views are unbound.

An empty page needs care. Today, if page 3 returns 0 items, `loadAll()` is called and `updateRes` gets the empty list. I keep both of those. But `page` only advances when the page had rows, or when it is page 1, which must become the baseline even if it is empty. So after an empty page 3, `page` stays 2, and any later pull-up asks for 3 again. That is what you want if new comments appear.

Stopping the indicator moves into a small helper that keeps the null check on `mRefresh`. It is used by the success path, the error path, the no-network branch of `getData`, and the early return in `onLoadMoreBegin`. `initData` keeps its own connectivity check and simply asks for page 1. The class comment and the field comment describe the old "shared page counter" behaviour, so both are rewritten to match. The `uses` callers only pass the `lawyerAccount` extra and expect the first page of comments on open, and that path is unchanged.

A test should cover four things. A failed load-more followed by a second load-more should request the same page number. A failed pull-down should leave the previously shown rows in place and stop the indicator. A load-more response that arrives after a refresh has started should not be added to the list. And an empty page should call `loadAll` without advancing the counter.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments for the lawyer account passed in the "lawyerAccount" extra, in a
  * RecyclerView inside a pull-to-refresh frame that also supports load-more. initView reads the
  * account and wires the adapter, and initData fetches the first page. After that the refresh
- * handler drives every fetch through getData by changing the shared page counter: pulling down
- * clears the adapter and goes back to page 1, and pulling up moves ahead one page. Each successful
- * response is added to the adapter through updateRes.
+ * handler drives every fetch through getData by asking for a target page: pulling down asks for
+ * page 1 and pulling up asks for the page after the last one loaded. The page counter and the
+ * adapter contents change only when a response succeeds, so a failed refresh keeps the old rows
+ * and a failed load-more is retried for the same page. Responses to a request that a newer one
+ * has replaced are dropped.
  */
 package com.zalravan.law.app.lawyer.details.comm;
 
@@ -39,10 +41,14 @@
     CommentListAdapter mAdapter;
     private String userAccount;
     /**
-     * One-based page index sent to the comment API, shared by both refresh directions and reset to
-     * 1 in initView and on pull-down.
+     * One-based index of the last page the adapter holds, or 0 before any page has loaded. It is
+     * only moved by a successful response, so a failed request leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Counts issued requests so that a response to a superseded request can be ignored. */
+    private int requestSeq = 0;
+    /** True while the most recent request has not answered yet. */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutResId() {
@@ -54,7 +60,7 @@
         ActionBarHelper.setupBar(this, getString(R.string.more_comm), false, null);
         userAccount = getIntent().getStringExtra("lawyerAccount");
         mAdapter = new CommentListAdapter(getActivity(), null);
-        page = 1;
+        page = 0;
         mRefresh.setLastUpdateTimeRelateObject(getContext());
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setAdapter(mAdapter);
@@ -65,7 +71,7 @@
         if (!NetWorkUtil.isNetConnected(LawInitialize.getContext())) {
             showNetErr();
         } else {
-            getData();
+            getData(1);
         }
     }
 
@@ -74,47 +80,74 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                page++;
-                getData();
+                // While another request is still pending, the pull-up is ended at once instead of
+                // racing it for the next page.
+                if (loading) {
+                    stopRefresh();
+                    return;
+                }
+                getData(page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The adapter is cleared before the request so the new page 1 replaces the old
-                // rows instead of being added after them.
-                mAdapter.clearRes();
-                page = 1;
-                getData();
+                // The old rows stay until page 1 has arrived; the success handler clears the
+                // adapter just before adding the new rows, and any pending load-more is dropped.
+                getData(1);
             }
         });
     }
 
-    private void getData() {
+    private void getData(int targetPage) {
         if (!NetWorkUtil.isNetConnected(LawInitialize.getContext())) {
+            stopRefresh();
             showNetErr();
         } else {
-            ApiFactory.doGetCommentList(page, GlobalConstant.PAGESIZE, userAccount)
+            loading = true;
+            final int seq = ++requestSeq;
+            ApiFactory.doGetCommentList(targetPage, GlobalConstant.PAGESIZE, userAccount)
                     .subscribe(listBaseBean -> {
-                        // The pull indicator is stopped on any response, whatever its code, and
-                        // the view field is checked for null first.
-                        if (mRefresh != null) {
-                            mRefresh.refreshComplete();
+                        // A response to a request that a newer one replaced is dropped; the newer
+                        // request stops the indicator and fills the adapter.
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        loading = false;
+                        // The pull indicator is stopped on any response, whatever its code.
+                        stopRefresh();
                         if (listBaseBean.getCode() == 200) {
                             List<CommentInfo> data = listBaseBean.getData();
+                            if (targetPage == 1) {
+                                mAdapter.clearRes();
+                            }
                             // An empty page tells the frame there is nothing more to load. For
-                            // example, if page 3 returns 0 items, loadAll is called and updateRes
-                            // still receives the empty list.
+                            // example, if page 3 returns 0 items, loadAll is called, updateRes
+                            // still receives the empty list and page stays 2, so a later pull-up
+                            // asks for page 3 again.
                             if (data.size() == 0 && mRefresh != null) {
                                 mRefresh.loadAll();
+                            }
+                            if (data.size() > 0 || targetPage == 1) {
+                                page = targetPage;
                             }
                             mAdapter.updateRes(data);
                         }
                     }, e -> {
-                        // On a failed request the error view is shown and page keeps its current
-                        // value.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // On a failed request the indicator is stopped, the error view is shown
+                        // and page and the adapter keep their current contents.
+                        stopRefresh();
                         showErr(2);
                     });
         }
     }
+
+    private void stopRefresh() {
+        if (mRefresh != null) {
+            mRefresh.refreshComplete();
+        }
+    }
 }
